The share-project screen can email an invite to only one person at a time. The email field is treated as a single address, and the screen closes after each send, so inviting a team means reopening it for every member.

Let the user type several addresses separated by commas or semicolons and have each person receive their own invite from one tap of the send button. Nothing should go out if any entry is invalid. If sending stops partway, the user should be told which addresses were not confirmed as sent. Inviting one person should work as it does now.

The click handler takes the whole text of the Name field, passes it to isValidEmailAddress as one value, and puts that same text into setUserEmail. SendEamil then posts once, and every branch, success included, shows a message box and calls finish(). So one visit to this screen yields one invite at most. The project detail fragment opens the screen with a plain intent, and a user with four people to invite has to come back through there four times.

The request body carries one user email, one title, one group id and one code. I could put the joined list into setUserEmail and post once, but that changes what the server receives in that field, and I have no ground to assume it splits lists. One post per address keeps the request exactly as it is, so the work belongs on the client: split the text, check every entry, then send in series.

For the split I use commas and semicolons, with the whitespace around them dropped and the ends of the field trimmed. Validation is all or nothing: ReadEmails returns an empty array if any entry is blank or rejected, and the handler shows the existing valid-email error on the field. Sending the good entries and skipping the bad one would close the screen with the typo lost, which is worse than asking for a correction first. The check for an empty field stays ahead of this and keeps its own message.

Take "ann@example.com, bob@example.com". Under the present lines the full string goes to isValidEmailAddress, which probably rejects it, so the user gets the valid-email error. Under the new lines it becomes two entries; if both pass, ann is posted first, and bob is posted when ann's response is successful. The email-sent message and finish() come only after bob. For "ann@example.com" alone the array has one entry, position + 1 is not below the length, and the first success leads straight to the message and the close, as it does today.

I chain the posts from the success callback instead of firing them all at once. With parallel calls, the first one to finish would close the screen, and I would need a counter to know when the last one is done. The list and the position travel as parameters, not as a field on the activity, so a second tap during a send starts its own series and cannot disturb the one in flight. The same ProjectSharePostDAO is reused with the next address, which is safe because the earlier request has already been answered. Closing the screen midway does not stop the series, in keeping with the present code, where nothing cancels a request already sent.

A partial failure needs more than the generic text. If ann succeeds and bob gets an HTTP error, the user has to know that only bob needs another try. So when more than one address was typed, the failure message lists the current address and those after it, one per line. That covers the error response, onFailure and the catch block. After a timeout the listed current address may in fact have been served, so the list means unconfirmed, not certainly unsent. A lone address keeps the short text.

SendEamil is public, so its one-argument form stays and passes an empty array, which gives exactly one post and the plain message. Some small effects follow from the split: stray spaces around a single address are now trimmed before the check, a trailing comma is ignored, and a doubled comma is an error because it leaves a blank entry. An address typed twice is posted twice, which I accept. Whether the field's layout limits length or characters still has to be checked.

Tests should pin down the split first: "a@example.com;b@example.com" gives two entries, "a@example.com," gives one, and "," gives none and shows the valid-email error. With a fake API, two addresses should produce two posts in typed order and one closing message, and a failure on the second should name only the second. A failure on the first should name both and make no further post.

@@ -1,11 +1,11 @@
 /*
  * Lets the user share a project passed in the launching intent. On start it asks the server for
  * the project's invite code and shows an invite link built from that code. The user can then email
- * the invite to an address they type, copy the link to the clipboard and pass it to another app
+ * the invite to the addresses they type, copy the link to the clipboard and pass it to another app
  * through a share chooser, or close the screen. The inner ViewHolder binds every view, sets the
  * shared context field and wires all click handlers, so it must exist before any network call
  * runs. Both network calls show a progress overlay while they run, and a failed code fetch or any
- * outcome of the email request shows a message box and closes the activity.
+ * final outcome of the email requests shows a message box and closes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -162,8 +162,9 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String[] emails = ReadEmails();
                     // Validation stops at the first error. An empty field shows the provide-email
-                    // message, and a field rejected by isValidEmailAddress shows the valid-email
+                    // message, and a field that ReadEmails turns down shows the valid-email
                     // message. Otherwise the error is cleared, and removing the error icon leaves
                     // only the text.
                     if (holder.Name.getText().toString().length() == 0) {
@@ -175,7 +176,7 @@
                         holder.projectNameLabel.setErrorEnabled(false);
 
                         if (holder.Name.getText().toString().length() > 0) {
-                            if (!ProjectsShared.getInstance().isValidEmailAddress(holder.Name.getText().toString())) {
+                            if (emails.length == 0) {
                                 holder.projectNameLabel.setErrorEnabled(true);
                                 holder.projectNameLabel.setErrorIconDrawable(null);
                                 holder.projectNameLabel.setError(getString(R.string.plz_provide_valid_email));
@@ -188,14 +189,14 @@
 
                         }
                     }
-                    // Builds the invite from the typed address, the project name, the user's
+                    // Builds the invite from the first typed address, the project name, the user's
                     // linked group id and the fetched invite code.
                     ProjectSharePostDAO mPostDAO=new ProjectSharePostDAO();
-                    mPostDAO.setUserEmail(holder.Name.getText().toString());
+                    mPostDAO.setUserEmail(emails[0]);
                     mPostDAO.setProjectTitle(mProject.getProjectName());
                     mPostDAO.setGroupIdenedi(ProjectApplication.getInstance().getProjectUser().getLinkedGroupId());
                     mPostDAO.setInviteCode(code);
-                    SendEamil(mPostDAO);
+                    SendEamil(mPostDAO, emails, 0);
                 }
             });
             cancel_btn=findViewById(R.id.cancel_btn);
@@ -297,6 +298,32 @@
      * message box and closes the activity, so each screen makes one attempt.
      */
     public void SendEamil(ProjectSharePostDAO mPostDAO) {
+        SendEamil(mPostDAO, new String[0], 0);
+    }
+    /**
+     * Splits the email field at commas and semicolons. The result is empty if any entry is blank
+     * or rejected by isValidEmailAddress, so nothing is sent until every address passes.
+     */
+    private String[] ReadEmails() {
+        String[] emails = holder.Name.getText().toString().trim().split("\\s*[,;]\\s*");
+        for (String email : emails) {
+            if (email.length() == 0 || !ProjectsShared.getInstance().isValidEmailAddress(email)) {
+                return new String[0];
+            }
+        }
+        return emails;
+    }
+    /**
+     * Posts the invite for the address at position, then goes on to the next one after a success.
+     * The last success or the first failure shows a message box and closes the activity.
+     */
+    private void SendEamil(final ProjectSharePostDAO mPostDAO, final String[] emails, final int position) {
+        // With several addresses, the failure text also names those not confirmed as sent.
+        String unsent = "";
+        for (int i = position; emails.length > 1 && i < emails.length; i++) {
+            unsent += "\n" + emails[i];
+        }
+        final String failedText = getString(R.string.some_thing) + unsent;
         start_loader();
         try {
             ProjectAPI mProjectAPI = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
@@ -307,13 +334,18 @@
                     stop_laoder();
                     if (response.isSuccessful()) {
 
+                        if (position + 1 < emails.length) {
+                            mPostDAO.setUserEmail(emails[position + 1]);
+                            SendEamil(mPostDAO, emails, position + 1);
+                            return;
+                        }
                        ProjectsShared.getInstance().messageBox(getString(R.string.email_sent), bContext);
                         finish();
 
                     } else
                     {
                         //Alert PopUp
-                        ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), bContext);
+                        ProjectsShared.getInstance().messageBox(failedText, bContext);
                         finish();
                     }
                 }
@@ -322,14 +354,14 @@
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     stop_laoder();
                     //Alert PopUp
-                    ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), bContext);
+                    ProjectsShared.getInstance().messageBox(failedText, bContext);
                     finish();
                 }
             });
         } catch (Exception E) {
             stop_laoder();
             //Alert PopUp
-            ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), bContext);
+            ProjectsShared.getInstance().messageBox(failedText, bContext);
             finish();
         }
     }
